When a parking overview or tariff request fails during a reload, the list it should have refreshed is emptied, and a cell or tariff selected from that list is lost. A failed repeat download of a chat attachment likewise drops the bytes that were already loaded. Users on a weak connection therefore lose content they could still use. Callers should be able to ask, for each fetch, that content loaded earlier stays in place when the fetch fails, with the error still reported. Callers that do not ask for this must get exactly today's behaviour.

The parking block turns each request's `Result` into a list with `getOrNull() ?: emptyList()` before it touches the state. That line makes a failed request look the same as a parking with no free cells or no tariffs. The `flow.update` that follows then writes the empty list over whatever the state held. So the loss does not come from the network layer. It comes from choosing the fallback value without looking at the content that is already there.

The selection goes with the list. `selectedCellId` survives only through a `takeIf` that looks for the id in `overviewList`, and `selectedTariffId` is checked against `tariffList` in the same way. Once a failure has produced an empty list, no id can match, and the selection becomes null. A user who has picked a cell and hits one bad refresh has to pick it again, although nobody has said that the cell is gone.

The attachment block has a similar gap. While a download runs, the earlier bytes are deliberately kept so that content already on screen stays visible. When the download fails, the entry is rebuilt with null bytes and the converted error. Content that was good enough to show during the attempt therefore disappears because the attempt did not work. I think a caller should be able to extend that care to the failure case.

Always keeping old content would be the smallest change, but it is wrong as a default. The parking block takes the parking id as `pageNumber`, so a caller may well use it to switch from one parking to another. If that first request for the new parking fails, the old list belongs to the wrong place, and showing it would mislead. Only the caller knows whether it is refreshing or switching, so the choice has to be the caller's, and clearing has to remain what happens when nothing is said.

I express the choice as an enum, `FetchFailurePolicy`, with `CLEAR_CONTENT` and `KEEP_CONTENT`. A Boolean would work too, but a bare `true` at the end of a constructor call says nothing, and these constructors already have arguments whose meaning depends on the kind. The enum also gives the rule one home. Its `contentAfterFailure` takes the previous value and the cleared value and returns one of them, so both blocks share the decision without each writing its own condition.

The policy gets its own property on the class. The parking constructor does leave three generic slots null, so it could have carried the policy there, but the attachment constructor already fills all four. Packing it differently for each kind would add another cast and another thing to remember. A typed `failurePolicy` needs no cast. On the private constructor it defaults to `CLEAR_CONTENT`, so a delegation that passes six arguments remains valid.

Both public constructors receive the new parameter last, with the same default. An existing source call with two arguments for parking, or five for an attachment, still resolves to the same constructor and behaves as before. In the parking constructor the argument order `pageNumber`, `viewModel` is untouched. The documentation there says to keep content only when the same parking is reloaded, because the block has no check of its own for that.

In the parking block I move the two lists inside the `flow.update` lambda. The fallback now needs `current.emptyCells` and `current.tariffs`, and `update` may run its lambda again if another writer changes the state in between. Reading the lists from `current` on each run means that the kept list is the one in the state being replaced. A copy taken before the requests started could put back something that another writer has since changed.

Take a state with cells 3 and 5, cell 5 selected, tariffs 1 and 2, and tariff 2 selected. The overview request fails and the tariff request returns 1, 2 and 4. Under the present lines `emptyCells` becomes empty, `selectedCellId` becomes null, the tariffs become 1, 2 and 4, and tariff 2 stays selected. With `KEEP_CONTENT` the cells remain 3 and 5 and cell 5 remains selected, while the tariffs still move on to 1, 2 and 4. With the default policy the result is the same as today.

The error must not be softened by any of this. `err` is computed from the two results before the state update and never looks at the policy, so in that example the state still carries a `NETWORK_ERROR` with the overview's message. The `EMPTY_DATA` case is safe as well. It is reached only when `err` is null, which means that neither request failed and no list was kept. Old content can therefore neither hide nor cause that result, and I note this beside the condition.

A successful but empty answer still has to win over old content. If the overview request succeeds with no cells, `getOrNull()` returns an empty list, not null, so the fallback is not evaluated and the state shows no cells under either policy. That is the right outcome, because the server has said that nothing is free. The selection check also stays where it is, so an id that is missing from the resulting list is still dropped, whether that list is fresh or kept.

For attachments I use `existing?.bytes`, the value that the caller passes in. Suppose entry 7 already has 2048 bytes and its repeat download fails. Today the entry ends with null bytes, loading set to false and the converted error. With `KEEP_CONTENT` it ends with the same 2048 bytes, loading set to false and the same error. If `existing` is null, or holds no bytes, there is nothing to keep, and the entry has null bytes just as it does now.

One consequence needs checking where attachments are drawn. An entry can now hold both bytes and an error once loading has finished, and the failure path has never produced that combination before. A view that tests the bytes first would probably show the content without mentioning the failure, while one that tests the error first would hide the kept content. This arises only for callers that pass `KEEP_CONTENT`, so whoever adopts it should look at that order then.

Tests should fix both policies for both blocks. For parking, I would fail only the overview, only the tariffs, and then both, checking the lists, the selections and the error each time, and add a successful empty overview to prove that old cells are not kept. For attachments, I would fail a download with earlier bytes and one without. The same failures with the argument omitted should give empty lists and null bytes, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * downloads it, then stores either its bytes or an error. Kind 2 scrolls a chat list when a new
  * first message appears. Any other kind waits, awaits a readiness flag, then advances a page
  * counter. Each constructor packs its arguments into generic slots that invoke casts back, so a
- * slot's meaning depends on the kind.
+ * slot's meaning depends on the kind. Kinds 0 and 1 also take a typed failure policy, which
+ * decides whether a failed fetch clears the content loaded earlier or leaves it in place. The
+ * other kinds fetch nothing and ignore it.
  */
 package app.home.parking
 
@@ -37,16 +39,27 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val state: Any?,
+    private val failurePolicy: FetchFailurePolicy = FetchFailurePolicy.CLEAR_CONTENT,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 0: pageNumber carries the parking id, and only the state slot holds an object.
-     */
-    constructor(pageNumber: Int, viewModel: ParkingViewModel) :
-        this(0, pageNumber, null, null, null, viewModel)
+     *
+     * Pass [FetchFailurePolicy.KEEP_CONTENT] only when the parking already shown is reloaded.
+     * The block does not compare parking ids, so after a switch to another parking a failed
+     * request would leave the previous parking's cells or tariffs in the state.
+     */
+    constructor(
+        pageNumber: Int,
+        viewModel: ParkingViewModel,
+        failurePolicy: FetchFailurePolicy = FetchFailurePolicy.CLEAR_CONTENT,
+    ) : this(0, pageNumber, null, null, null, viewModel, failurePolicy)
 
     /**
      * Kind 1: pageNumber is the key of the entry in the attachments map.
+     *
+     * With [FetchFailurePolicy.KEEP_CONTENT] a failed download stores its error next to the
+     * bytes of [existing], so the entry can hold both at once.
      */
     constructor(
         controller: DeviceSessionController,
@@ -54,7 +67,8 @@
         pageNumber: Int,
         localFilePath: String,
         existing: TechSupportAttachmentState?,
-    ) : this(1, pageNumber, controller, chatState, localFilePath, existing)
+        failurePolicy: FetchFailurePolicy = FetchFailurePolicy.CLEAR_CONTENT,
+    ) : this(1, pageNumber, controller, chatState, localFilePath, existing, failurePolicy)
 
     /**
      * Kind 2: pageNumber is unused and set to 0.
@@ -95,13 +109,25 @@
                 // The overview error wins, so if both calls fail only the overview message is
                 // reported.
                 val err = overviewResult.exceptionOrNull() ?: tariffsResult.exceptionOrNull()
-                // A failed call yields an empty list, so the other call's data is still published.
-                val overviewList = overviewResult.getOrNull() ?: emptyList()
-                val tariffList = tariffsResult.getOrNull() ?: emptyList()
                 flow.update { current ->
+                    // A failed call never holds back the other call's data. The failure policy
+                    // decides whether the failed call's own list is emptied or left as it was.
+                    // The previous lists are read from current, so they always belong to the
+                    // state being replaced, even if update has to run this block again.
+                    val overviewList = overviewResult.getOrNull()
+                        ?: failurePolicy.contentAfterFailure(
+                            previous = current.emptyCells,
+                            cleared = emptyList(),
+                        )
+                    val tariffList = tariffsResult.getOrNull()
+                        ?: failurePolicy.contentAfterFailure(
+                            previous = current.tariffs,
+                            cleared = emptyList(),
+                        )
                     current.copy(
                         emptyCells = overviewList,
-                        // Keep a selection only while the reloaded list still contains it.
+                        // Keep a selection only while the resulting list still contains it. A
+                        // list kept after a failure therefore keeps its selection too.
                         selectedCellId = current.selectedCellId?.takeIf { id -> overviewList.any { it.id == id } },
                         tariffs = tariffList,
                         selectedTariffId = current.selectedTariffId?.takeIf { id -> tariffList.any { it.id == id } },
@@ -109,7 +135,8 @@
                         error = when {
                             err != null -> HomeParkingUiError(ErrorKind.NETWORK_ERROR, err.message)
                             // EMPTY_DATA is chosen only with no error and both lists empty; one
-                            // non-empty list leaves error null.
+                            // non-empty list leaves error null. Without an error both lists are
+                            // fresh, so kept content never affects this case.
                             overviewList.isEmpty() && tariffList.isEmpty() -> HomeParkingUiError(ErrorKind.EMPTY_DATA)
                             else -> null
                         },
@@ -125,7 +152,8 @@
                 val repo = controller.repository
                 val flow = controller.stateFlow
                 // Earlier bytes are kept while loading, so already shown content stays visible
-                // during the download.
+                // during the download. The failure policy decides whether they also outlive a
+                // failed download.
                 val existing = state as TechSupportAttachmentState?
                 flow.update { current ->
                     current.copy(
@@ -148,13 +176,17 @@
                 // A Result is either success or failure, so exactly one of the two updates runs.
                 val err = result.exceptionOrNull()
                 if (err != null) {
-                    // The failure is converted into the presentation stored on the entry, with
-                    // bytes cleared.
+                    // The failure is converted into the presentation stored on the entry. The
+                    // bytes are cleared unless the failure policy keeps the earlier ones.
                     val presentation = repo.toPaymentError(err)
+                    val remainingBytes = failurePolicy.contentAfterFailure(
+                        previous = existing?.bytes,
+                        cleared = null,
+                    )
                     flow.update { current ->
                         current.copy(
                             attachments = current.attachments +
-                                (pageNumber to TechSupportAttachmentState(pageNumber, uri, null, false, presentation)),
+                                (pageNumber to TechSupportAttachmentState(pageNumber, uri, remainingBytes, false, presentation)),
                         )
                     }
                 }
@@ -210,3 +242,27 @@
  * The counter slot is cast through this alias.
  */
 private typealias PageCounterState = MutableIntState
+
+/**
+ * What a fetch does with the content loaded earlier when it fails. The error is reported under
+ * either policy.
+ */
+internal enum class FetchFailurePolicy {
+    /**
+     * The earlier content is dropped, so only the error remains.
+     */
+    CLEAR_CONTENT,
+
+    /**
+     * The earlier content stays in place next to the error.
+     */
+    KEEP_CONTENT;
+
+    /**
+     * Picks the content to store after a failure: [previous] if it is kept, else [cleared].
+     */
+    fun <T> contentAfterFailure(previous: T, cleared: T): T = when (this) {
+        CLEAR_CONTENT -> cleared
+        KEEP_CONTENT -> previous
+    }
+}
